The pop-in effect is written out twice in the view extensions: once in `setVisibleWithEffects` and once in the `visibleAndPopIn` setter. Both copies repeat the same default start values, interpolator and end values, so adjusting the effect in one place silently leaves the other behind. The check for whether a view is visible is also spelled out again where the `visible` property already answers it. Describe the effect and the visibility check once each. Binding attributes, public names, default values, the order of operations and the behaviour for already visible views must all stay as they are.

The pop-in effect exists in two copies. When `animate` is true, `setVisibleWithEffects` sets `alpha`, `scaleX` and `scaleY` to start values and then animates all three to `1f` with a `DecelerateInterpolator`. The `visibleAndPopIn` setter does the same with fixed start values of `0f`, `0.95f` and `0.95f`. Those are exactly the fallbacks that `setVisibleWithEffects` uses when its start values are null, so the second copy is just the first one with nothing customised.

The risk is drift. Someone who changes the default scale from `0.95f` to `0.9f`, or swaps the interpolator, has to know that a second copy exists. Nothing in either function points to the other, and a missed copy still compiles. Two views on one screen could then pop in differently, depending only on which binding attribute the layout uses.

I want one private extension, `animatePopIn`, that owns the start values, the interpolator and the end values. It takes three nullable floats that default to null and applies the fallbacks itself. Nullable parameters suit it better than plain `Float` defaults, because `setVisibleWithEffects` receives `Float?` for each start value and would otherwise have to repeat the fallbacks before every call. With nullable parameters it passes its arguments straight through, and `visibleAndPopIn` calls the helper with no arguments.

A tempting alternative is to make the `visibleAndPopIn` setter call `setVisibleWithEffects` with `animate` set to true. That would change behaviour in two ways. `setVisibleWithEffects` changes the visibility before it writes the start values, whereas the `visibleAndPopIn` setter writes them and starts the animation first, and only then makes the view visible. `setVisibleWithEffects` also animates whenever `animate` is true, even when `visible` is false, while `visibleAndPopIn` never animates a view that is being hidden. Sharing only the animation leaves each caller in charge of its own conditions and order.

For the same reason, the early return for an already visible view stays in the `visibleAndPopIn` setter and does not move into the helper. `setVisibleWithEffects` has no such guard: binding true again with `animate` true restarts its effect. That difference may or may not be intended, but a refactor is not the place to settle it. I also keep it as a return instead of folding it into the condition around the animation. Otherwise an already visible view would get a redundant visibility assignment, and a `View` subclass that overrides `setVisibility` could notice it.

The visibility check is the smaller repetition. The getters of `visibleOrGone` and `visibleAndPopIn`, as well as the early return, all compare `visibility` with `View.VISIBLE`. The `visible` property should already make that comparison in its getter, so these places can read it instead. The last assignment in the `visibleAndPopIn` setter chooses between `View.VISIBLE` and `View.INVISIBLE`, which is exactly what the setter of `visible` does, so it can become `this.visible = visible`. The setter's parameter is also called `visible`, so the explicit `this.` is necessary there: it selects the property, while the bare name means the new value. The setter of `visibleOrGone` stays as it is, because it hides with `View.GONE`.

Take `setVisibleWithEffects` with `visible` true, `animate` true, `alphaFrom` 0.5, `scaleXFrom` null and `scaleYFrom` 0.8. Today the view starts at alpha 0.5, `scaleX` 0.95 and `scaleY` 0.8, and animates to 1 on all three. Under the new lines the same three arguments reach `animatePopIn`, which applies the same fallback to the null one, so the start values are again 0.5, 0.95 and 0.8. With `animate` null or false, neither version touches alpha or scale.

Now take `visibleAndPopIn = true` on a view that is `INVISIBLE`. Today it gets alpha 0 and a scale of 0.95 on both axes, the animation starts, and then the view becomes `VISIBLE`. The helper called without arguments produces the same values, and the visibility still changes afterwards. Assigning true again returns before anything is written. Assigning false to a view that is `GONE` still turns it `INVISIBLE`, because the setter of `visible` is reached without any comparison against the old state.

The helper has to go through the `animate` extension that takes a setup lambda, because that function multiplies the animator's duration by `animationScale`. Calling the framework's own `animate()` directly would skip that step. I place the helper right after that extension, since it builds on it. It is private, so it adds nothing that other files could come to depend on, and the binding adapters keep their attributes and signatures.

A test should pin down the start values, since they are what could most easily shift. It should cover `setVisibleWithEffects` with all three start values null and with a mix of null and given ones, and `visibleAndPopIn` on a hidden view. It should also check that setting `visibleAndPopIn` to true on a visible view leaves a custom alpha untouched, and that setting it to false results in `INVISIBLE` and not `GONE`.

@@ -17,7 +17,7 @@
     }
 
 var View.visibleOrGone: Boolean
-    get() = this.visibility == View.VISIBLE
+    get() = this.visible
     set(visible) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -95,38 +95,19 @@
     if (visible == null) return
     // INVISIBLE keeps the layout space; GONE is used only when visibleAsGone is true.
     if (visibleAsGone != true) this.visible = visible else this.visibleOrGone = visible
-    if (animate == true) {
-        // Start values default to transparent at 95% size, then animate to full.
-        this.alpha = alphaFrom ?: 0f
-        this.scaleX = scaleXFrom ?: 0.95f
-        this.scaleY = scaleYFrom ?: 0.95f
-        this.animate {
-            this.interpolator = DecelerateInterpolator()
-            this.alpha(1f)
-            this.scaleX(1f)
-            this.scaleY(1f)
-        }
-    }
+    if (animate == true) this.animatePopIn(alphaFrom, scaleXFrom, scaleYFrom)
 }
 
 @set:BindingAdapter("app:visibleAndPopIn")
 var View.visibleAndPopIn: Boolean
-    get() = this.visibility == View.VISIBLE
+    get() = this.visible
     set(visible) {
         if (visible) {
             // An already visible view returns early, so rebinding doesn't restart the pop-in.
-            if (this.visibility == View.VISIBLE) return
-            this.alpha = 0f
-            this.scaleX = 0.95f
-            this.scaleY = 0.95f
-            this.animate {
-                this.interpolator = DecelerateInterpolator()
-                this.alpha(1f)
-                this.scaleX(1f)
-                this.scaleY(1f)
-            }
+            if (this.visible) return
+            this.animatePopIn()
         }
-        this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        this.visible = visible
     }
 
 fun View.updatePadding(
@@ -151,6 +132,27 @@
     animator.duration = (animator.duration * animationScale).toLong()
 }
 
+/**
+ * Fades and scales the view from the given start values to fully opaque at full size.
+ *
+ * A start value that is null falls back to the default: transparent, at 95% size.
+ */
+private fun View.animatePopIn(
+    alphaFrom: Float? = null,
+    scaleXFrom: Float? = null,
+    scaleYFrom: Float? = null
+) {
+    this.alpha = alphaFrom ?: 0f
+    this.scaleX = scaleXFrom ?: 0.95f
+    this.scaleY = scaleYFrom ?: 0.95f
+    this.animate {
+        this.interpolator = DecelerateInterpolator()
+        this.alpha(1f)
+        this.scaleX(1f)
+        this.scaleY(1f)
+    }
+}
+
 @BindingAdapter("app:layout_marginStart")
 fun setMarginStart(view: View, margin: Float) {
     // The cast throws if the parent's params lack margins. Reassigning them triggers a new layout.
